The main-list tests mostly check one or two rows. The paging test looks only at row counts and `pageid2`. The near reload is checked only by the count and the first title. The tag filter test asserts the three kept rows by listing each row by hand, and the comment claims they come "in list order" without checking it. Picking the sixth tag is checked only as a count of 10.

So paging that replaced or reordered earlier rows would pass, as would a reload or unfiltered list that came back in a different order. The tests should compare whole columns of the list.

Today the helpers in this test class read a single cell. `title(list, position)` builds one row afresh through the adapter with `Host.row` and returns its `main_titletxt`. Anything beyond that is read row by row, inline. In the tag filter test, three rows are read by hand into an `Arrays.asList` and compared with the three expected detail texts. The reading is correct as far as it goes, but checking a whole list costs a line per row, so the tests check very little of the list.

Look at what `nearbyListShowsRowsPagesOnMoreAndReloadsOnNear` actually pins down. After the first press of more, it asserts that the count is 12 and `Tools.pageid2` is 2. After the press past the last page, it asserts that the count is still 12. After the near button, it asserts a count of 10 and that row 0 is "老街面馆".

Suppose paging replaced the first ten rows instead of appending to them. Or suppose the empty page reshuffled the twelve rows, or the near reload produced ten rows in another order with the same nearest row first. Every one of these assertions would still hold. The comment above the first assertion after the near button says the list reloads from the first page, but only the first row is compared with it.

The tag filter test has the same gap. Its comment says position 2 keeps the three messages with that tag "in list order". What it asserts is three exact detail texts. Nothing ties them to the order of the unfiltered list, so the ordering claim is really only an expectation written into the literal. For position 5, it claims "brings back all 10", but the only check is a count of 10. The test would pass if the restored list held ten rows in a different order or with different contents.

The feature I want is a way for these tests to read a whole column of the list in one call. That is a small private helper that walks `list.getAdapter().getCount()` positions and collects `Host.text(Host.row(list, position), id)` into a `List<String>`. It builds each row afresh the same way `title` does, so it reflects the adapter's current data rather than whatever views happen to be laid out. Since `title` already documents that choice, the new helper just mirrors it.

Next to it I want a second helper that asserts one list of texts occurs inside another in the same order, with gaps allowed. That is exactly the "in list order" claim. It walks the shorter list and looks each text up with `indexOf` in the remaining tail of the longer one, moving the start past each match. A greedy match like this is correct for subsequences even when texts repeat. If two kept rows share a title, each is matched to the earliest still-unused occurrence, which never blocks a later match that a smarter search could have found. The failure message names the missing text and the tail it was searched in, so a failure says what went wrong.

I considered making `title` loop over positions, or adding an overload of it. But `title` is tied to `main_titletxt`, while the tag test needs `main_detailtxt` and the paging checks want titles, details and distances. One helper that takes the view id covers all of these. I also considered a general-purpose "more on last row" helper to shorten the paging test. That would only tidy the code. It would not make any existing claim stricter, so it is not what this change is for.

In the paging test, I capture the first page's titles, details and distances right after the existing row-0 checks, and assert that it really has ten titles. After the first press of more, the list holds 12 rows. The new check is that its first ten titles and details equal the captured page, which is the "appends" meaning of "one more page adds 2 rows". I also keep that 12-row title column. After the press past the last page, I assert that the whole column is unchanged, not just its size.

I deliberately make no claim about the rows after the two later presses. The comment there only says how `pageid2` moves, and I don't know from these lines how many rows those presses leave. After the near button, I keep the count and row-0 assertions and add that the title, detail and distance columns equal the captured first page, in the same order.

A concrete example helps. Take a first page whose titles begin "老街面馆". If the near reload returned the same ten messages ordered differently but still starting with "老街面馆", the present lines pass: the count is 10 and title 0 matches. With the new lines, the comparison of the whole title column against the captured page fails and shows both lists.

Now take the first press of more. If it produced twelve rows where the first ten were not the original page, the present lines pass on the count of 12 and `pageid2` of 2. The new prefix check on the first ten titles catches it.

In the tag filter test, I capture the unfiltered title and detail columns before `pickTag(main, 2)`. The count assertion of 3 stays. The hand-built three-element list of row texts becomes a single column read, compared with the same `Arrays.asList("满 200 减 50", "换季特卖", "会员日")`. That comparison is strictly equivalent, because the column has exactly the three rows the count allows. Then I assert that the kept details and the kept titles each occur in order within the unfiltered columns.

After `pickTag(main, 5)`, the count of 10 stays, and I add that both columns equal what they were before filtering. `Arrays` is still used there, so its import stays. The helpers need `ArrayList` and `List`, which are added in alphabetical order around it.

Edge cases are few. The column helper reads whatever count the adapter reports, so an empty adapter gives an empty list. The `subList(0, 10)` prefix check runs only after the count has already been asserted as 12, so it cannot go out of bounds. The in-order check relies on `subList` of the tail, and `from` never passes `whole.size()`, because it only advances past a found index. `pickTag` keeps its signature and behaviour, so the other screen's test, which calls it with positions 2 and 5, compiles and behaves as before.

None of this loosens an existing assertion. Every count, title and text check in the touched tests stays. The new checks are the whole-column comparisons, and the comments next to them say what they mean. The existing comments remain true: the near button still "reloads from the first page", and the tag comment's "in list order" is now something the test actually asserts.

@@ -36,7 +36,9 @@
 import com.evmetix.radar.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,31 @@
 	 */
 	private static String title(ListView list, int position) {
 		return Host.text(Host.row(list, position), R.id.main_titletxt);
+	}
+
+	/**
+	 * Reads one text field from every row the adapter holds, in list order, building each row
+	 * afresh as title does.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(Host.text(Host.row(list, position), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Asserts that every text of part occurs in whole, in the same order, allowing gaps between
+	 * them.
+	 */
+	private static void assertInOrder(List<String> whole, List<String> part) {
+		int from = 0;
+		for (String text : part) {
+			int at = whole.subList(from, whole.size()).indexOf(text);
+			assertTrue(text + " is missing from " + whole.subList(from, whole.size()), at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -109,16 +136,27 @@
 		assertEquals("22 米", Host.text(first, R.id.main_distance));
 		assertTrue(Host.text(first, R.id.use_time).startsWith("有效期至：2028/01/0"));
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.main_more).getVisibility());
+		// The whole first page, kept to check that paging only appends and that near restores it.
+		List<String> firstPage = column(list, R.id.main_titletxt);
+		List<String> firstDetails = column(list, R.id.main_detailtxt);
+		List<String> firstDistances = column(list, R.id.main_distance);
+		assertEquals(10, firstPage.size());
 
 		Host.row(list, 9).findViewById(R.id.main_more).performClick();
 		Host.waitFor(() -> main.pg == null);
 		// One more page adds 2 rows, for 12, and moves pageid2 to 2.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(2, Tools.pageid2);
+		// the first ten rows stay where they were, with the new page after them
+		List<String> twoPages = column(list, R.id.main_titletxt);
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals(firstDetails, column(list, R.id.main_detailtxt).subList(0, 10));
 		// past the last page nothing is added
 		Host.row(list, 11).findViewById(R.id.main_more).performClick();
 		Host.waitFor(() -> main.pg == null);
 		assertEquals(12, list.getAdapter().getCount());
+		// and the rows already shown are untouched
+		assertEquals(twoPages, column(list, R.id.main_titletxt));
 		// the page steps back once after the empty one, and later pages go forward again
 		for (int press = 0; press < 2; press++) {
 			Host.row(list, list.getAdapter().getCount() - 1).findViewById(R.id.main_more).performClick();
@@ -133,6 +171,10 @@
 		Host.waitFor(() -> main.pg == null);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("老街面馆", title(list, 0));
+		// not just the first row: the same ten rows come back in the same order
+		assertEquals(firstPage, column(list, R.id.main_titletxt));
+		assertEquals(firstDetails, column(list, R.id.main_detailtxt));
+		assertEquals(firstDistances, column(list, R.id.main_distance));
 	}
 
 	@Test
@@ -227,13 +269,20 @@
 		ListView list = list(main);
 		// Position 2 of the tag list keeps the 3 messages with that tag, in list order; position
 		// 5, the sixth tag, brings back all 10.
+		List<String> allTitles = column(list, R.id.main_titletxt);
+		List<String> allDetails = column(list, R.id.main_detailtxt);
 		pickTag(main, 2);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("满 200 减 50", "换季特卖", "会员日"), Arrays.asList(
-				Host.text(Host.row(list, 0), R.id.main_detailtxt), Host.text(Host.row(list, 1), R.id.main_detailtxt),
-				Host.text(Host.row(list, 2), R.id.main_detailtxt)));
+		List<String> kept = column(list, R.id.main_detailtxt);
+		assertEquals(Arrays.asList("满 200 减 50", "换季特卖", "会员日"), kept);
+		// in list order: the kept rows appear in the unfiltered list in the same order
+		assertInOrder(allDetails, kept);
+		assertInOrder(allTitles, column(list, R.id.main_titletxt));
 		pickTag(main, 5);
 		assertEquals(10, list.getAdapter().getCount());
+		// all ten rows return as they were before filtering, in the same order
+		assertEquals(allTitles, column(list, R.id.main_titletxt));
+		assertEquals(allDetails, column(list, R.id.main_detailtxt));
 	}
 
 	static void pickTag(Activity activity, int position) {
